When an option keyword is given once, the spec stores the bare value. When it is given again, the spec stores a list. Anyone reading a keyword's values has to check which form they got and unwrap it. This is easy to get wrong and leads to casting errors. Add a way to ask the spec for all values of one keyword, in the order they were added, always as a list.

Today `addOption` stores the first value for a keyword bare. Only when the same keyword comes again does it replace that entry with an `ArrayList` holding both values, and later values are appended to that list. The comment inside `addOption` admits the cost: consumers must accept both forms. `getOptions` hands out the live map, so a caller that wants, say, every `include` value has to look the key up, test `instanceof List`, and wrap the single case itself. The compiler passes option strings straight from the command line, so whether a keyword shows up once or several times depends on the user. Code that only handles one shape then works for some invocations and throws `ClassCastException` for others.

I want a small accessor on `ParserSpec` that takes a keyword and always returns a `List` of its values in insertion order. It should return an empty list when the keyword was never given, a one-element list when it was given once, and the accumulated values otherwise. I could change `addOption` so that it always stores lists. But `resolve` passes `_options` to `Parser.setOptions`, and back ends read `getOptions()` too. Existing parsers probably expect a bare `String` for single-use options, so changing the stored shape would break them. A read-side helper leaves the map exactly as it is today and gives new code a uniform view.

The returned list should be a fresh `ArrayList`, not the stored list itself. Otherwise a caller adding to it would silently change the spec, and the bare-value case would behave differently from the list case. I fill the new list with `addAll` on the stored list, or `add` for a bare value. Both are already available from the `com.sun.java.util.collections` classes the file imports, so no new import is needed. I check `containsKey` rather than testing `get` for null, because `addOption(keyword, null)` stores a null value. That keyword was still given, so its list should be `[null]`, not empty. One quirk carries over from `addOption`: if the first value passed is itself a `List`, it is already treated as the multi-value container, and the accessor flattens it the same way. I also update the comment in `addOption` to point readers at the new accessor.

Some examples. After `addOption("include", "a")`, `getOptions().get("include")` gives the string `"a"`, and the new accessor gives `["a"]`. After a second `addOption("include", "b")`, the map holds `["a", "b"]` and the accessor returns an equal but separate list. For a keyword never added, the map gives `null` and the accessor gives `[]`.

A test should cover the absent, single, and repeated cases, including their order. It should also check that mutating the returned list leaves `getOptions()` unchanged, and that a null value yields a one-element list. Nothing in `resolve`, `toString`, or the existing callers changes.

@@ -44,7 +44,7 @@
    */
   public void addOption(String keyword, Object value) {
     // A keyword's first value is stored bare; only a second value turns it into a list, so
-    // consumers must accept both forms.
+    // consumers of getOptions must accept both forms. getOptionValues hides the difference.
     if (_options.containsKey(keyword)) {
       Object previous = _options.get(keyword);
 
@@ -74,6 +74,29 @@
   public Map getOptions() {
     // The live map is returned, so callers' changes alter this spec.
     return _options;
+  }
+
+  /**
+   * Returns every value given for the keyword, in the order they were
+   * added, as a new list. The list is empty if the keyword was never
+   * given, and holds a single element if it was given once. Changing
+   * the returned list does not alter this spec.
+   */
+  public List getOptionValues(String keyword) {
+    List values = new ArrayList();
+    if (_options.containsKey(keyword)) {
+      Object value = _options.get(keyword);
+
+      // Several values: copy them all.
+      if (value instanceof List) {
+        values.addAll((List)value);
+
+        // A single bare value.
+      } else {
+        values.add(value);
+      }
+    }
+    return values;
   }
 
   /**
